Working out a container's instance count goes through the synchronized list of overrides on every step of its scan, several lock acquisitions per call. The container instance threads ask for this count, and threads sharing a tuning queue on the same lock just to read data that hardly ever changes. Make the lookup lock-free in the steady state. The answer must stay the same: first override in effect wins, otherwise the default count. An added override must count from the next call on; a call already under way may miss it. The serialized form must not change.

The instance count lookup walks instanceOverrides by index. That field is a Vector, so both size() in the loop condition and get(i) in the body are synchronized calls on the same object. The condition runs once more than the body when nothing matches, and every element is cast on the way out. None of this protects anything useful: each call is locked on its own, not the scan as a whole, so the cost buys no consistent view of the list.

The lookup matters because of who asks. ContainerInstanceThread compares its own number with the count for the current date, and it probably does so repeatedly for as long as it runs, with several such threads sharing one tuning. Overrides, on the other hand, are added when a tuning is read from XML and probably very seldom after that. This is a read-mostly list paying a writer's price on each read. The gain per call is small in absolute terms, but it is pure overhead on a path that is repeated for each instance.

The result itself cannot be kept between calls, because it depends on the date passed in, and an override may start or stop applying at any moment. What can be kept is the list in a form that is cheap to walk. I hold a typed array of the overrides beside the Vector, in a volatile field, and let the scan run over that array. The override objects are the same ones, so isOverrideInEffect is still asked afresh each time and any change made inside an override is still noticed.

Simply turning the Vector into an unsynchronized list would be shorter, but it changes the type of a serialized field and takes away the safety that concurrent adds have today. Tunings probably travel between processes in serialized form, so instanceOverrides stays exactly as it is and remains the one true list. The array is transient, which keeps it out of the stream. After deserialization it is simply null, and the first lookup builds it.

Take two overrides, the first not in effect with a count of 5, the second in effect with a count of 2, and a default of 1. Today the loop calls size(), get(0), size(), get(1), four lock acquisitions, and returns 2. With the array in place the same call does one volatile read, walks two elements and returns 2. With no overrides at all, today's code takes the lock once for size() and falls through to the default of 1; the new loop sees a length of zero and returns 1 without locking.

The delicate part is an add racing with a rebuild. If a reader copied the list, another thread then added an override and cleared the array, and the reader stored its old copy last, the new override would be lost to every later lookup. So both the rebuild and the add-then-clear run while holding the Vector's own monitor, the one its methods already lock. The rebuild checks the field again once inside, so threads that arrive together do not each make a copy.

I clear the array on add instead of rebuilding it there. Loading a tuning adds its overrides one after another, and an eager rebuild would copy the growing list each time for nobody. Clearing leaves a single copy for the first lookup that follows. The price is that this one lookup takes the lock and allocates, which is no worse in kind than what each lookup does now with locks.

The public getter for the overrides keeps returning a fresh array through toArray, and the rebuild uses it to make the private copy. A caller that overwrites elements in the array it received therefore cannot disturb the scan. One timing detail does shift: a scan already running works on the array it picked up, so an override added halfway through is not seen until the next call, whereas the present loop could come across it at the end.

Tests should pin down order and freshness. Two overrides in effect at once must give the first one's count; an override added after a lookup has already returned the default must be honoured by the next lookup; and a tuning serialized and read back must give the same count as before. Storing null into an array obtained from getInstanceOverrides and then asking for the count again would confirm that the private array is never handed out.

@@ -21,6 +21,11 @@
 	private Vector componentTunings = new Vector();
 	private Vector instanceOverrides = new Vector();
 
+	// The elements of instanceOverrides in the same order, for scanning without a lock. Null when
+	// it has to be built again: after an override was added and after deserialization. Written only
+	// while holding the lock of instanceOverrides, and never handed out to callers.
+	private transient volatile InstanceOverride[] overrideScan;
+
 	public ContainerTuning(String containerName) {
 		this.containerName = containerName;
 	}
@@ -32,16 +37,35 @@
 	public void setDefaultInstanceCount(int count) { this.defaultInstanceCount = count; }
 
 	/**
-	 * The count of the first override in effect at now, else the default count.
+	 * The count of the first override in effect at now, else the default count. The container
+	 * instance threads ask for this, so it takes no lock unless the overrides have changed.
 	 */
 	public int getInstanceCount(Date now) {
-		for (int i = 0; i < instanceOverrides.size(); i++) {
-			InstanceOverride override = (InstanceOverride)instanceOverrides.get(i);
+		InstanceOverride[] overrides = overridesToScan();
+		for (int i = 0; i < overrides.length; i++) {
+			InstanceOverride override = overrides[i];
 			if (override.isOverrideInEffect(now)) {
 				return override.getInstanceCount();
 			}
 		}
 		return defaultInstanceCount;
+	}
+
+	/**
+	 * The overrides as an array that must not be changed, built on the first call after a change.
+	 */
+	private InstanceOverride[] overridesToScan() {
+		InstanceOverride[] scan = overrideScan;
+		if (scan == null) {
+			synchronized (instanceOverrides) {
+				scan = overrideScan;
+				if (scan == null) {
+					scan = getInstanceOverrides();
+					overrideScan = scan;
+				}
+			}
+		}
+		return scan;
 	}
 
 	public int getHoursOfHistory() { return hoursOfHistory; }
@@ -70,5 +94,11 @@
 	public InstanceOverride[] getInstanceOverrides() {
 		return (InstanceOverride[])instanceOverrides.toArray(new InstanceOverride[instanceOverrides.size()]);
 	}
-	public void addInstanceOverride(InstanceOverride override) { instanceOverrides.add(override); }
+	public void addInstanceOverride(InstanceOverride override) {
+		// one step for overridesToScan(), else it could store an array without this override
+		synchronized (instanceOverrides) {
+			instanceOverrides.add(override);
+			overrideScan = null;
+		}
+	}
 }
